When the setup pager gets a new view while the user is partway through the pages, it puts back the title and subtitle of the current page but not the buttons. On the last page the user can be left without the last-page button. Redisplaying should also restore the back button past the first page and the forward button that suits the page, including the next button on page 0.

The fragment takes this presenter from PresenterCache, so the presenter and its currentPage can outlive any one view. When a fresh view is attached, render is what probably brings it up to date, and render only sets the two texts from titleIds[currentPage] and subtitleIds[currentPage]. The choice between the next button and the last-page button sits solely in showPage. A redisplay that does not also go through showPage therefore leaves the buttons in whatever state the new view starts with, which need not match the page whose texts have just been set.

Take currentPage at 4. Today render calls setTitleRes and setSubtitleRes with the entries at index 4 and stops, so nothing asks for the last-page button. With the change the same call also asks for the back button and then the last-page button. With currentPage at 2 it asks for the back button and the next button. On a first display, with currentPage at 0, the back button is not requested and the next button is, which is the same forward button showPage(0) selects. That last case is a small visible difference if the view starts with its buttons hidden, but it is the right state for a page whose texts are already on screen.

I could have render call showPage(currentPage), which would cover the forward button in one line. I prefer not to: showPage is the contract's entry point for the view reporting a position, it writes currentPage, and it does not deal with the back button. Moving just the forward-button decision into a private method gives render and showPage one shared rule, so the check against index 4 still lives in one place. The back button stays in render, because during normal paging it is probably handled when the page changes, and showPage should not start making an extra call for it.

In showPage the order stays as it is: the texts are set first, then currentPage is assigned, then the button is chosen. That matters for a position outside the arrays, which still fails at the title lookup before currentPage moves, so a bad position cannot be remembered and then replayed by render. If a view is replaced in the middle of a page change, before showPage has reported the new position, render uses the old currentPage for texts and buttons alike, so the two at least agree with each other.

A test should use a mocked view and drive showPage(4), attach a second view, let it render, and check that the second view receives the index 4 texts, showBackButton and showLastPageButton, and never showNextButton. A second case should render at page 0 and expect showNextButton without showBackButton. The existing behaviour of showPage deserves a check at 3 and 4, since that boundary decides which forward button appears. Whether the view's show methods animate still has to be checked, as a redisplay would then replay that animation.

@@ -69,9 +69,26 @@
 
     @Override
     protected void render () {
-        // Shows page 0 unless showPage has already moved currentPage.
+        // Shows page 0 unless showPage has already moved currentPage. The presenter can outlive its
+        // view, and a new view knows nothing of the buttons the old one had on screen, so they are
+        // restored along with the texts.
         getView().setTitleRes(titleIds[currentPage]);
         getView().setSubtitleRes(subtitleIds[currentPage]);
+
+        if (currentPage != 0) {
+            getView().showBackButton();
+        }
+        showForwardButton();
+    }
+
+    private void showForwardButton() {
+        // Index 4 is the last of five pages, so page 3 gets the next button and page 4 the
+        // last-page button.
+        if (currentPage == 4) {
+            getView().showLastPageButton();
+        } else {
+            getView().showNextButton();
+        }
     }
 
     @Override
@@ -86,13 +103,7 @@
         getView().setSubtitleRes(subtitleIds[position]);
         currentPage = position;
 
-        // Index 4 is the last of five pages, so showPage(3) shows the next button and showPage(4)
-        // the last-page button.
-        if (currentPage == 4) {
-            getView().showLastPageButton();
-        } else {
-            getView().showNextButton();
-        }
+        showForwardButton();
     }
 
     @Override
